A fresh phone in the tests is not reliably fresh. When a thread left over from the previous test (an update check or a download) does not end in time, the clean-up carries on as if it had ended, and the thread goes on acting in the next test. Threads that start while others are being waited for are not waited for at all. Deleting the SD card, libs or served folder also ignores failures, so old files can survive unnoticed. A test should start from a really clean phone, or fail early with a message that says what stayed behind.

Today `endThreads` takes one snapshot of the live threads with `Thread.getAllStackTraces().keySet()`. It quits every `HandlerThread` named "AsyncRunnable", joins the threads whose class name ends in "DownloadService$DownloadThread", and waits up to 20000 ms for each. What happens after `join` returns is never checked. If a download is still fetching or an update check is still blocked, `endThreads` returns normally and the test that called it, or the next one, cannot tell that anything went wrong. That goes against its own comment, which promises that no such thread acts in the next test.

The snapshot has a second gap. A thread the app starts while `endThreads` is waiting on another is not in the key set, so nobody quits or joins it. An update check that finishes and probably starts a download, or the other way round, leaves one thread running after the sweep. That thread is missed every time.

`freshPhone` makes this worse because it never calls `endThreads`. It deletes `SDCARD`, `LIBS` and `SERVED` and resets the `DownloadService` statics `mDownloadThreadRunning`, `mStopDownload`, `mDownloadList` and `mRefreshList`. It does all of this whether or not a download thread from the last test is still running. Such a thread would then work against a fresh `LinkedList` and `HashMap` and write into a newly created SD card folder. Tests then fail in ways that have nothing to do with what they check. It would be better if `freshPhone` ended those threads first, so every test that begins with it also starts without leftovers, whatever the previous test did in its tear-down. `LoginFlowTest` already calls both `freshPhone` and `endThreads`. Calling `endThreads` a second time costs nothing when no thread is left, because the sweep then finds an empty list and returns at once.

The third weak spot is `delete`. It recurses into the children and then calls `file.delete()`, dropping the boolean. A folder that still holds a file, for instance one a surviving thread recreated after `listFiles` ran, is left in place without a word. For `SERVED` the trouble shows up later as a `FileAlreadyExistsException` from `copy`, which points at the wrong step. For `SDCARD` and `LIBS` the old content simply stays, and a test that expects an empty card quietly runs against the old one. `delete` should fail when something it was asked to remove is still there. `file.delete()` also returns false for a file that never existed, and both `freshPhone` and `UpdateTest` call `delete` on paths that may well not exist. So the condition has to be that `delete` failed and the file still exists, not just that `delete` returned false.

For the threads I considered keeping the loop as it is and only adding an `isAlive` check after each join. That fixes the silent timeout but not the threads that appear during the sweep. A simple and bounded alternative is to repeat the sweep: collect the app's live threads, end each, and collect again until a pass finds none. To keep that bounded I replace the per-thread 20000 ms with one deadline for the whole call. Each join waits only for the time that is left, at least 1 ms because `join(0)` would wait forever. A thread still alive after its join makes `endThreads` throw. A pass that starts after the deadline with threads still listed throws as well. That second check keeps an app that keeps starting short threads from holding the loop forever.

The selection of threads stays exactly as it is: the "AsyncRunnable" `HandlerThread`s and the classes ending in "DownloadService$DownloadThread". I move it into a small private method that returns a list, so the loop can call it at the start of each pass. `HandlerThread.quit()` stays as the way to end an update check. It already waits for the looper through `getLooper()`, so a thread that has only just started is quit as well. Download threads are still only joined, not stopped. Setting `mStopDownload` would change what a test that waits for a download sees, and that is not what this change is about.

What the failure says matters. A bare "timed out" would leave whoever reads it guessing where the thread is stuck. So I build one `AssertionError` whose message names the thread and whose stack trace is set from `thread.getStackTrace()`. The report then shows the frame the thread is blocked in, usually a socket read or a file write, rather than the frames of `endThreads` itself. I use `AssertionError` because `waitFor` already fails that way, so JUnit reports it as a test failure and not as an error in the harness. `endThreads` keeps its signature and still throws only `InterruptedException` as a checked exception.

For `delete` the message is simply "could not delete " followed by the absolute path. The paths are absolute because `SDCARD` and `SERVED` are built with `getAbsoluteFile()` and `LIBS` is absolute already. `delete` stays public, returns void and declares nothing new, so the call in `UpdateTest` that deletes a served backup file compiles and behaves the same whenever that file is absent or can be removed.

As a first example, take a download thread from the previous test that is stuck reading a slow response when `endThreads` runs. Today the join returns after 20000 ms and the method returns. `freshPhone` in the next test then resets `mDownloadList` to an empty `LinkedList` while the thread still holds entries from the old one. With the new lines the join uses up the rest of the 20 s deadline, `isAlive()` is still true, and `endThreads` throws "thread <its name> still running after 20 s" with the thread's own frames as the stack trace. The next test's `freshPhone` calls `endThreads` before it deletes anything, so it does the same there. Nobody works with a half-reset `DownloadService`.

As a second example, take an update check that triggers a download just as it ends. Today the snapshot holds only the "AsyncRunnable" thread: it is quit and joined, and the new download thread is never looked at. Now the next pass of the loop finds the download thread and joins it within the time left. A third pass finds nothing and `endThreads` returns. If nothing of the app is running, the first pass already finds an empty list and the call costs one `getAllStackTraces`, just as before.

Timing changes in one respect that a caller may notice. Before, each thread could take up to 20000 ms, so three stuck threads could hold a tear-down for a minute. Now the whole call takes at most about 20 s and then fails. I update the comment of `endThreads` to say that threads starting in the meantime are ended too and that it fails on a thread still running after 20 s in all. The comment of `freshPhone` now says that no thread of the last run is left. It keeps its wording for the SD card, the libs, the statics and the served copy, all of which it still resets in the same order, only after the threads are gone.

A test should pin down three things. Starting a `HandlerThread` named "AsyncRunnable" that starts another one just before quitting should leave neither alive after `endThreads`. A thread of that name that ignores quitting, for instance one blocked on a latch, should make `endThreads` fail with its name in the message and, once the latch is released, end. And `delete` on a path that does not exist should do nothing, while deleting a real folder tree should leave nothing behind.

One more case needs care: a thread that dies between the snapshot and its join. `join` returns at once, `isAlive()` is false, and the next pass no longer lists it, because `getAllStackTraces` only reports live threads. So such a thread neither fails the call nor keeps the loop going.

@@ -45,8 +45,13 @@
 	public static final File SERVED = new File("target/served").getAbsoluteFile();
 	public static final File LIBS = new File("/data/data/com.fenlaria.yksg.uc/libs");
 
-	/** A fresh phone: empty SD card and app libs, statics as in a new process, server serving a copy of stubs/server. */
+	/**
+	 * A fresh phone: no thread of the last run left, empty SD card and app libs, statics as in a new
+	 * process, server serving a copy of stubs/server.
+	 */
 	public static void freshPhone() throws Exception {
+		// threads of the last run would write into the new SD card and work on the reset statics
+		endThreads();
 		delete(SDCARD);
 		delete(LIBS);
 		delete(SERVED);
@@ -79,17 +84,45 @@
 
 	/**
 	 * Ends the threads the app leaves running (update checks, which it never quits, and downloads),
-	 * so that none acts in the next test.
+	 * so that none acts in the next test. Threads that start while the others end are ended too.
+	 * Fails, with the stuck thread's stack, when one still runs after 20 s in all.
 	 */
 	public static void endThreads() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		for (List<Thread> running = appThreads(); !running.isEmpty(); running = appThreads()) {
+			if (System.currentTimeMillis() > end) {
+				throw stillRunning(running.get(0));
+			}
+			for (Thread thread : running) {
+				if (thread instanceof HandlerThread) {
+					((HandlerThread) thread).quit();
+				}
+				thread.join(Math.max(1, end - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					throw stillRunning(thread);
+				}
+			}
+		}
+	}
+
+	/** The app's threads now running: its update checks' HandlerThreads and its download threads. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof HandlerThread && thread.getName().equals("AsyncRunnable")) {
-				((HandlerThread) thread).quit();
-				thread.join(20000);
+				threads.add(thread);
 			} else if (thread.getClass().getName().endsWith("DownloadService$DownloadThread")) {
-				thread.join(20000);
-			}
-		}
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** The failure for a thread that did not end, showing where it is stuck. */
+	private static AssertionError stillRunning(Thread thread) {
+		AssertionError error = new AssertionError("thread " + thread.getName() + " still running after 20 s");
+		error.setStackTrace(thread.getStackTrace());
+		return error;
 	}
 
 	/** The state after a first run: data of game_zip_version unpacked and the libraries copied. */
@@ -232,12 +265,15 @@
 		f.set(null, value);
 	}
 
+	/** Deletes a file, or a folder with all it holds; nothing to delete is fine, something left fails. */
 	public static void delete(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new AssertionError("could not delete " + file);
+		}
 	}
 
 	private static void copy(File from, File to) throws IOException {
